The screen that shows a user's location reports its create, restart, resume and start phases to the performance agent. Each phase is opened before the base class does its work and closed afterwards. If the base class throws during one of these phases, the closing call is skipped. The agent is then left with an open segment for a phase that never finished, and the trace it records around a crash is wrong.

Every phase that is opened should also be closed, whether the base class returns normally or throws. The exception itself must still reach the caller unchanged, and the normal, non-throwing order of calls must stay the same.

Four lifecycle overrides follow one pattern. onCreate calls NBSTraceEngine.startTracing with the class name, then super.onCreate, then NBSAppInstrumentation.activityCreateEndIns. onRestart and onResume wrap their super calls between activityRestartBeginIns/activityRestartEndIns and activityResumeBeginIns/activityResumeEndIns. onStart calls activityStarted on the state monitor, then super.onStart, then activityStartEndIns. onStop has only the opening state call and no end call, so it has no pairing to protect.

The weakness is that each end call is a plain statement after the super call. Java runs it only when the super call returns normally. BaseActivity's onCreate probably does real work: it most likely calls instanceFragment, builds the fragment and commits it. Any exception raised there skips activityCreateEndIns. The agent's trace engine has then started tracing this screen and never hears that creation ended. The same holds for restart, resume and start. A base class that throws in onResume, for example from a fragment transaction in a bad state, leaves the resume segment open.

This matters mostly for the crash itself. The agent is what records the crash. An unclosed create or resume segment probably makes the timing and screen state attached to that crash report inconsistent. It may also leave state behind in the engine if the exception is caught somewhere up the stack and the process survives. The comment in onCreate even promises that the base class's setup "falls between the two calls". Today that is only true on the happy path.

The fix the code points to is to put each super call in a try block and move the matching end call into its finally block. A catch that swallows or rethrows is a worse choice. Swallowing would change behaviour the task says must stay, and rethrowing inside a catch adds nothing that finally does not already give. The opening calls stay where they are, before the try. If the opening call itself throws, the phase was never opened, and nothing should be closed.

Moving the end calls into the super implementations, or into a shared helper in BaseActivity, is not an option here. The instrumentation names this class explicitly in each begin call, and the base class is shared by other screens. Keeping the pairing inside these four overrides keeps the change local.

Two examples make the difference concrete. First, take a normal resume. Under the present lines, activityResumeBeginIns is called with "com.ixdevex.uplive.beepme.business.main.UserLocationActivity", then super.onResume runs, then activityResumeEndIns runs. Under the new lines the sequence is exactly the same, because a finally block runs after a normal return. Second, suppose super.onResume throws an IllegalStateException. Today the begin call happens, the exception propagates, and activityResumeEndIns never runs. With the new lines, the begin call happens, then activityResumeEndIns runs in the finally block, and the same IllegalStateException propagates to the framework unchanged. onCreate behaves the same way: startTracing, the throwing super.onCreate, then activityCreateEndIns, then the original exception.

Edge cases are few. If the end call itself threw inside the finally block, it would replace the original exception. That is already true today on the normal path, where an exception from the end call would escape, but on the throwing path the replacement is new, since today the original exception always propagates there. The bundle key is still read and written through the companion, and a missing extra is still stored as null. Callers such as the injection module and the members injector depend only on the class and its type, so nothing they see changes.

Beyond the four methods, the header comment says create, restart, resume and start "add an end call after it". That stays true, but it should now say the call also runs when the super call throws. The onCreate comment needs the same clarification.

A test should drive the activity through a base class, or a shadow of one, whose onCreate and onResume throw. It should verify that activityCreateEndIns and activityResumeEndIns are still invoked once, and that the thrown exception is the one the caller receives. A second case should confirm that the normal lifecycle still produces begin, super, end in that order for all four phases.

@@ -3,7 +3,8 @@
  * carries under the fragment's own bundle key. instanceFragment copies that extra into a new
  * Bundle and sets it as the fragment's arguments. Each lifecycle override calls an instrumentation
  * or state method before its super call, and create, restart, resume and start add an end call
- * after it. onKeyDown and initView add no behaviour.
+ * after it. That end call sits in a finally block, so it also runs when the super call throws,
+ * and the exception still propagates unchanged. onKeyDown and initView add no behaviour.
  */
 package com.ixdevex.uplive.beepme.business.main;
 
@@ -42,10 +43,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and activityCreateEndIns runs after it, so the base
-        // class's setup falls between the two calls.
+        // class's setup falls between the two calls. The end call is in a finally block so the
+        // trace is closed even when the base class's setup throws.
         NBSTraceEngine.startTracing(UserLocationActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -56,22 +61,31 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(UserLocationActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(UserLocationActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(UserLocationActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
